The mod's single creative tab mixes everything together. The sixteen ores, eight plain and eight deepslate, sit between the storage blocks and the armor, so a player scrolling for gear passes a wall of near-identical ore blocks first. The ores are natural terrain blocks, not crafted goods, and deserve their own tab. The main tab should keep the gems, storage blocks, armor, tools and the corundums table, in the same order as today. A second mod tab should hold the ores in the usual color order, plain ores before deepslate variants.

Right now one `RegistryObject<CreativeModeTab>`, `LEVIAS_CORUNDUMS`, is registered through the `REGISTRY` deferred register. Its contents callback hands `tabData` 105 entries in a fixed order: 8 gems, 8 storage blocks, 8 plain ores, 8 deepslate ores, 32 armor pieces, 40 tools and the table. The comment inside the callback states that breakdown and its sum. The ores are the 16 block-derived entries between the storage blocks and the helmets. That is the whole problem. The tab is long, and the ores break up the progression from material to gear.

I want a second tab registered through the same `REGISTRY`, so it goes through the same deferred lifecycle. Its builder then runs only after the register is on the mod bus, which `LeviasCorundumsMod` already arranges with `LeviasCorundumsModTabs.REGISTRY.register(bus)`. No new wiring is needed anywhere else. The new tab uses the same builder chain the file already uses: `m_257941_` with a translatable `Component`, `m_257737_` for the icon supplier, `m_257501_` for the contents and `m_257652_` to finish. I call no builder method that the file does not already call.

Another option is to keep one tab and only reorder it, for example moving the ores to the end next to the table. That still leaves 105 entries in one grid. It also does not match how players look for natural blocks compared with equipment. Another option is to put the ores in a vanilla tab through the contents-building event. That would need a subscriber and vanilla tab keys this file never references, so a second mod-owned tab is both simpler and easier to find.

The ore lines move as they are. The eight plain ores stay in the order ruby, blue, yellow, white, pink, green, purple, orange, then the eight deepslate ores in the same order. Each one still goes through `m_5456_` before reaching `tabData`, just as the storage blocks do. The icon is the plain ruby ore. I build it as `new ItemStack(LeviasCorundumsModBlocks.RUBY_ORE.get().m_5456_())`, which follows the existing Ruby icon but goes through the block's item form. The supplier is still lazy, so nothing is resolved when the class loads.

The main tab's count and the comments describing it must change. After the move the sequence is 8 gems, 8 blocks, 32 armor, 40 tools and the table, so 8+8+32+40+1 = 89. The comment that said "closing the 32 block-derived entries" goes away with the deepslate lines. The file's header comment talks about one tab whose contents include ores, so it is rewritten to describe two tabs. The reminder that a new color needs a line in each group now also covers the ores tab.

Concrete positions: today `RUBY_ORE` is the 17th entry of the main tab, right after `ORANGE_SAPPHIRE_BLOCK`. With the split it is missing from the main tab and is the first entry of the ores tab. `DEEPSLATE_ORANGE_SAPPHIRE_ORE` is entry 32 today and becomes entry 16 of the ores tab. `RUBY_ARMOR_HELMET` moves from entry 33 to entry 17 in the main tab. The table stays last, moving from entry 105 to entry 89.

Callers that read `LEVIAS_CORUNDUMS.get()` still get the same tab with the same id, `levias_corundums:levias_corundums`. The registry-lookup assertion in the loading test therefore holds unchanged. Only the contents shrink, which is the point of the task. The new tab's id is `levias_corundums:levias_corundums_ores`, and its title key is `item_group.levias_corundums.levias_corundums_ores`. The mod's language file probably needs a matching entry, or the tab title shows the raw key. That has to be checked and added alongside this work. Existing worlds are unaffected, because creative tabs are not saved.

Tests should pin several things. The main tab lists 89 entries with no ore block among them, and it still starts with Ruby and ends with the corundums table. The ores tab resolves through the creative-tab registry under its new id and is the same object as the new `RegistryObject`'s value. It lists exactly 16 entries in the eight-color order, plain ores before deepslate. Its icon is the ruby ore's item. Any existing creative-tab test that counts 105 entries needs updating to 89.

@@ -1,11 +1,11 @@
 /*
- * Registers one creative-mode tab under the levias_corundums namespace and fills it with the items
- * named after ruby and seven sapphire colors, their blocks and ores, armor, tools and the
- * corundums table. The tab is declared through a DeferredRegister, so its builder runs only after
- * REGISTRY has been attached to the mod event bus and Forge fires the registry event. Every entry
- * is read from LeviasCorundumsModItems or LeviasCorundumsModBlocks through RegistryObject.get().
- * Those registries must therefore be populated before the tab's contents are built, or get()
- * fails.
+ * Registers two creative-mode tabs under the levias_corundums namespace. The main tab holds the
+ * items named after ruby and seven sapphire colors, their blocks, armor, tools and the corundums
+ * table, and a second tab holds the plain and deepslate ores of the same colors. Both tabs are
+ * declared through a DeferredRegister, so their builders run only after REGISTRY has been attached
+ * to the mod event bus and Forge fires the registry event. Every entry is read from
+ * LeviasCorundumsModItems or LeviasCorundumsModBlocks through RegistryObject.get(). Those
+ * registries must therefore be populated before either tab's contents are built, or get() fails.
  */
 package net.mcreator.leviascorundums.init;
 
@@ -35,12 +35,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LEVIAS_CORUNDUMS = REGISTRY.register("levias_corundums",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.levias_corundums.levias_corundums")).m_257737_(() -> new ItemStack(LeviasCorundumsModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
-				// The callback receives parameters and tabData, ignores parameters, and passes 105
+				// The callback receives parameters and tabData, ignores parameters, and passes 89
 				// entries to tabData one call at a time in a fixed sequence. The sequence is 8 gem
-				// items, 8 blocks, 8 ores, 8 deepslate ores, 32 armor pieces, 40 tools and the
-				// table (8+8+8+8+32+40+1 = 105). Every eight-color group keeps the order ruby,
-				// blue, yellow, white, pink, green, purple, orange, so a new color needs a line in
-				// each group at the matching position.
+				// items, 8 blocks, 32 armor pieces, 40 tools and the table (8+8+32+40+1 = 89). The
+				// ores live in the separate ores tab below. Every eight-color group keeps the order
+				// ruby, blue, yellow, white, pink, green, purple, orange, so a new color needs a line
+				// in each group at the matching position, including the groups of the ores tab.
 				tabData.m_246326_(LeviasCorundumsModItems.RUBY.get());
 				tabData.m_246326_(LeviasCorundumsModItems.BLUE_SAPPHIRE.get());
 				tabData.m_246326_(LeviasCorundumsModItems.YELLOW_SAPPHIRE.get());
@@ -60,25 +60,6 @@
 				tabData.m_246326_(LeviasCorundumsModBlocks.GREEN_SAPPHIRE_BLOCK.get().m_5456_());
 				tabData.m_246326_(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_BLOCK.get().m_5456_());
 				tabData.m_246326_(LeviasCorundumsModBlocks.ORANGE_SAPPHIRE_BLOCK.get().m_5456_());
-				// Plain ores repeat the same eight-color order as the gems and blocks above.
-				tabData.m_246326_(LeviasCorundumsModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.BLUE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.YELLOW_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.PINK_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.GREEN_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.ORANGE_SAPPHIRE_ORE.get().m_5456_());
-				// Deepslate ore variants follow, again in the same color order, closing the 32
-				// block-derived entries.
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_BLUE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_YELLOW_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_WHITE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_PINK_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_GREEN_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_PURPLE_SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_ORANGE_SAPPHIRE_ORE.get().m_5456_());
 				// Armor is grouped by color, and each color contributes helmet, chestplate,
 				// leggings and boots in that order, so 8 colors × 4 pieces gives 32 entries before
 				// the swords.
@@ -161,4 +142,30 @@
 				// after the hoes.
 				tabData.m_246326_(LeviasCorundumsModBlocks.CORUNDUMS_TABLE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Separate tab for the sixteen ores, so the natural blocks no longer sit between the storage
+	 * blocks and the armor in the main tab. Its full id is levias_corundums:levias_corundums_ores
+	 * and its icon is a fresh one-count stack of the plain Ruby ore's item.
+	 */
+	public static final RegistryObject<CreativeModeTab> LEVIAS_CORUNDUMS_ORES = REGISTRY.register("levias_corundums_ores",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.levias_corundums.levias_corundums_ores")).m_257737_(() -> new ItemStack(LeviasCorundumsModBlocks.RUBY_ORE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Plain ores first, then deepslate variants, each in the eight-color order, for
+				// 8 + 8 = 16 entries. Like the blocks in the main tab they go through m_5456_.
+				tabData.m_246326_(LeviasCorundumsModBlocks.RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.BLUE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.YELLOW_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.PINK_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.GREEN_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.PURPLE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.ORANGE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_BLUE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_YELLOW_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_WHITE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_PINK_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_GREEN_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_PURPLE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(LeviasCorundumsModBlocks.DEEPSLATE_ORANGE_SAPPHIRE_ORE.get().m_5456_());
+			}).m_257652_());
 }
